setBreaks stores whatever array it receives, so an unsorted or repeated list leaves the breaks out of order or doubled. getNextBreak and add both assume ascending, duplicate-free breaks, and give wrong results afterwards. setBreaks should leave the list in the same ordered, duplicate-free state that add keeps.

Right now setBreaks copies its argument with System.arraycopy and sets breakCount to its length, and the class comment says outright that it stores the array as given. The rest of the class does not tolerate that. getNextBreak returns the first stored break at or after its argument, which is only the nearest one when the array is ascending. add finds its insertion point by scanning for the first break not less than the new value, which also assumes ascending order. remove drops only the first matching index. So a caller that passes an unsorted or repeated array quietly breaks the class invariant.

For example, setBreaks([10, 5]) today gives getNextBreak(4) = 10 instead of 5. A following add(7) stops at index 0 because 10 >= 7, which yields [7, 10, 5]. With setBreaks([5, 5]), breakCount is 2, remove(5) shifts out only one entry, and isPageBreak(5) is still true. With the fix, setBreaks([10, 5]) stores [5, 10]. Then getNextBreak(4) = 5 and add(7) gives [5, 7, 10]. setBreaks([5, 5]) stores [5] with a count of 1, and a single remove(5) clears it.

I could make getNextBreak search for the minimum qualifying break and make add insert more carefully, but then every method would have to cope with disorder. Establishing the invariant once, at the only entry point that can violate it, is simpler and matches what add already guarantees. I sort a clone of the argument with Arrays.sort, so the caller's array is never touched. I compact duplicates in place while counting the distinct values, then allocate breaks at exactly that count. That keeps breaks.length equal to breakCount after setBreaks, as it is today.

An empty argument still gives an empty array and a count of 0. A null argument still throws, now from clone rather than from ai.length. The listener is still notified exactly once. The class comment has to change, because it currently promises the opposite. The getNextBreak comment remains accurate. A test should call setBreaks with unsorted input containing repeats, then check getBreakCount, getBreaks, getNextBreak, and a later add.

@@ -1,8 +1,8 @@
 /*
  * Keeps page-break positions in an int array whose first breakCount slots are in use, and notifies
- * its PageSetup listener after each add, remove, clear or setBreaks. add keeps the list ascending
- * and free of duplicates, while setBreaks stores its array as given. Copies take the other list's
- * breaks but keep their own listener.
+ * its PageSetup listener after each add, remove, clear or setBreaks. add and setBreaks both keep the
+ * list ascending and free of duplicates, so setBreaks may store fewer entries than it is given.
+ * Copies take the other list's breaks but keep their own listener.
  */
 package R;
 
@@ -10,6 +10,8 @@
 import app.codec.CopyContext;
 import app.codec.CopySource;
 import app.codec.ModelBase;
+
+import java.util.Arrays;
 
 public class PageBreakList extends ModelBase
 {
@@ -125,9 +127,19 @@
 
     public void setBreaks(int ai[])
     {
-        breaks = new int[ai.length];
-        System.arraycopy(ai, 0, breaks, 0, ai.length);
-        breakCount = breaks.length;
+        // Stores a sorted copy without duplicates so add and getNextBreak can rely on ascending
+        // order; [10, 5, 10] is stored as [5, 10]. The caller's array is left untouched.
+        int sorted[] = ai.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int j = 0; j < sorted.length; j++)
+        {
+            if (count == 0 || sorted[j] != sorted[count - 1])
+                sorted[count++] = sorted[j];
+        }
+        breaks = new int[count];
+        System.arraycopy(sorted, 0, breaks, 0, count);
+        breakCount = count;
         listener.propagateModified(true);
     }
 
